Each pass of the loop in show repeats the same empty-slot lookup by class-name tag in two branches, with fragment creation nested deep inside one of them. The rule for finding a restored fragment can therefore drift between the selected slot and the hidden ones. Make the lookup exist once and the loop easy to read, with exactly the same fragments added, shown and hidden, and the same failure behaviour.

For each slot, the loop in show reads the cached fragment and then splits on whether i equals index. Both sides begin with the same work: if the slot is null, they call findFragmentByTag with the class name. Only after that do they differ, since the selected slot may create and add a fragment while the others merely hide whatever was found. Because the split comes before the shared step, the step is written twice, and the selected side ends up with a try block four levels deep. Anyone who changes the tag rule has to remember both copies, and missing one means a restored fragment is either created a second time or left visible underneath the selected one.

I move the lookup ahead of the split, so that by the time i is compared with index, fragment is already the cached one, a restored one, or null. The selected side then has one question left, whether to create and add, and the other side becomes a plain else-if that hides a non-null fragment. A single fragments.set at the end of the pass serves both cases. Writing back a value that is already cached is harmless, and writing null into a slot that is still null leaves it to be looked up next time, as happens now for hidden slots.

Creation goes into a small private method, because the reflection and its exception wrapping have nothing to do with choosing what to show. I considered a helper that does lookup and creation together, but hidden slots must never create anything, so it would need a flag and bring the branching back. The tag becomes a local used by both findFragmentByTag and add, which keeps the two in agreement.

Take two registered classes, A and B, with nothing in the manager, and call show(0). Today slot 0 is looked up, found null, created, added under A's name and shown; slot 1 is looked up, stays null, and nothing is hidden. The new loop does the same. Now let the manager hold restored instances of both and call show(1) with empty slots. Today A is found and hidden, B is found and shown, no add is issued, and both slots are filled. The new loop gives that result too, in the same order of transaction calls.

The failure path needs care: if a constructor throws, the IllegalStateException keeps its message and cause, and it still escapes before the slot is written and before commitAllowingStateLoss is reached. GoTombActivity registers its classes through addFragment and calls show with checkPosition, so it needs no change. A test should pin down both examples, a second show on filled slots that adds nothing new, and a class without a usable constructor that leaves its slot null.

@@ -51,39 +51,36 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            // The class name serves as the tag, so each class should be registered only once.
+            String tag = classes.get(i).getName();
+            if (fragment == null) {
+                // Also looks up hidden slots, so fragments restored by the system are hidden
+                // rather than shown on top of the selected one.
+                fragment = manager.findFragmentByTag(tag);
+            }
             if (i == index) {
                 if (fragment == null) {
-                    // The class name serves as the tag, so each class should be registered only
-                    // once.
-                    String tag = classes.get(i).getName();
-                    fragment = manager.findFragmentByTag(tag);
-                    if (fragment == null) {
-                        try {
-                            // newInstance needs a public no-argument constructor; any failure is
-                            // rethrown as IllegalStateException.
-                            fragment = classes.get(i).newInstance();
-                        } catch (Exception e) {
-                            throw new IllegalStateException("Cannot create " + classes.get(i).getName(), e);
-                        }
-                        transaction.add(containerId, fragment, tag);
-                    }
-                    fragments.set(i, fragment);
+                    fragment = createFragment(classes.get(i));
+                    transaction.add(containerId, fragment, tag);
                 }
                 transaction.show(fragment);
-            } else {
-                if (fragment == null) {
-                    // Also looks up hidden slots, so fragments restored by the system are hidden
-                    // rather than shown on top of the selected one.
-                    fragment = manager.findFragmentByTag(classes.get(i).getName());
-                    fragments.set(i, fragment);
-                }
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
+            fragments.set(i, fragment);
         }
         // Allows the commit even after the activity has saved its state, in which case the change
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    private static Fragment createFragment(Class<? extends Fragment> cls) {
+        try {
+            // newInstance needs a public no-argument constructor; any failure is rethrown as
+            // IllegalStateException.
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
+        }
+    }
 }
